When an element has both paragraph pages and a header, reading it keeps both, but writing it back puts out only the pages and silently drops the header. A caller who reads such an element and serializes it again loses content and has no way to ask for it.

Callers should be able to choose that the header is written along with the pages. For an element that was read in, the header should land in the same place among the pages as in the source. Without that choice, the output must stay exactly as it is today.

The reading and writing sides disagree. In parse, a header child goes to setHeader and a paragraph child goes into the paragraphs list, and neither branch looks at whether the other has fired. An object can therefore leave parse with both header and pages set. In serialize, the pages != null branch writes every page and then breaks out of the done block, so the header.serialize call below it is reached only when pages is null.

So the header is readable through getHeader but vanishes on output, without an exception or any other sign. The comment above the branch says the header is skipped, so this is deliberate behaviour rather than a slip. What is missing is a way for a caller to ask for something else.

I don't want to change the default. The signer code creates Document2 objects and sets at least the title, and serialized bytes of this kind probably end up in signed content, where an extra element would matter. Whether the format's schema accepts a header next to paragraphs is something I still have to check. Both points argue for an explicit switch that starts off, so I add a boolean headerWithPages, false initially, with an accessor pair.

A switch alone leaves open where the header goes. Always writing it first would be simple, but parse accepts the children in whatever order they come, so a header sitting after or between paragraphs would move on a round trip. A before-or-after flag would still fail for the header in the middle. A count of the pages that come ahead of the header covers all three cases with one int, so I keep headerPosition, starting at 0, which means ahead of the first page.

parse can supply that count cheaply. When it meets the header child, the number of paragraphs collected so far is the position, and a list that has not been created yet counts as 0. If an element holds more than one header child, setHeader already lets the last one win, and because the position is recorded in the same branch it belongs to that same last header. parse does not turn the switch on, because doing so would change what existing callers get when they serialize a parsed object.

In serialize I hold a local headerPending, true only when the switch is on and header is not null. Before each page, if the header is pending and i has reached headerPosition, I write the header and clear the flag. After the loop, a header still pending is written last. Comparing with >= rather than == means a negative position acts like 0, and a position past the end of the list falls through to the write after the loop. No value can make the header disappear again, so the setter needs no range check.

Take an element whose children are a title, paragraph A, header H and paragraph B. Today parse gives pages [A, B] and header H, and serialize writes the title, A and B. With the new lines parse also records position 1. With the switch off the output is still title, A, B. With it on, i = 0 is below 1, so A goes out; at i = 1 the header goes out ahead of B, giving title, A, H, B. If H comes before A in the source, the position is 0 and the result is title, H, A, B.

An empty but non-null list is worth a thought. Today it takes the pages branch, the loop runs zero times, and neither pages nor header is written. With the switch off that stays so. With it on, the header is still pending after the loop and is written, which is what a caller who asked for it would expect. When pages is null the old path applies untouched, and the switch plays no part there. The check on elements inside the loop stays where it is, since it is not part of this need.

The position is a plain number and is not tied to a particular page. If a caller replaces the list after parsing, the header goes by count in the new list. I think that is acceptable, since setHeaderPosition lets the caller correct it, and the comment on the setter says what the number means. Two comments would otherwise become false: the class description, which says either pages or header, and the one above the branch, which says the header is skipped. Both need new wording.

Tests should first pin the default: pages and header both set, switch untouched, header absent from the output. With the switch on, they should parse and serialize an element with the header before, between and after the paragraphs and compare the order. A position larger than the page count, a negative one, an empty list, and the switch on with a null header complete the set; the last must write just the pages and not throw.

@@ -2,9 +2,11 @@
  * Models an XML element made of a title, an optional list of Paragraph pages, a header and an
  * optional footnote, using tag names decoded once into labels by the static block. parse walks the
  * DOM element's direct children and passes each one, by local name, to the matching child type's
- * parse, collecting paragraphs into a list. serialize writes the opening tag, the title, then
- * either the pages or, when there are none, the header, and finally the footnote and rootTag. Both
- * methods call ElementRegistry.getElements() and take the full path only when it returns null.
+ * parse, collecting paragraphs into a list and noting where the header stood among them. serialize
+ * writes the opening tag, the title, then either the pages or, when there are none, the header, and
+ * finally the footnote and rootTag. With headerWithPages turned on, the header is written among the
+ * pages instead of being left out. Both methods call ElementRegistry.getElements() and take the
+ * full path only when it returns null.
  */
 package pl.com.galmelix.xml.model;
 
@@ -24,6 +26,10 @@
 	private ArrayList pages = null;
 	private EmptyCommitmentQualifier header = null;
 	private Footnote footnote = null;
+	// Whether serialize writes the header even though pages is set.
+	private boolean headerWithPages = false;
+	// How many pages come ahead of the header when both are written.
+	private int headerPosition = 0;
 	
 	private static final String[] labels;
 	static {
@@ -68,6 +74,27 @@
 		this.header = header;
 	}
 
+	public boolean isHeaderWithPages() {
+		return headerWithPages;
+	}
+
+	// Off by default: when pages is set, serialize leaves the header out unless this is turned on.
+	// It makes no difference when pages is null, as the header is written then anyway.
+	public void setHeaderWithPages(boolean headerWithPages) {
+		this.headerWithPages = headerWithPages;
+	}
+
+	public int getHeaderPosition() {
+		return headerPosition;
+	}
+
+	// The number of pages written ahead of the header, used only with headerWithPages turned on.
+	// Zero or less puts the header before the first page; a number not below the page count puts
+	// it after the last one. parse sets this to the place where it found the header.
+	public void setHeaderPosition(int headerPosition) {
+		this.headerPosition = headerPosition;
+	}
+
 	public CommitmentIndication getTitle() {
 		return title;
 	}
@@ -102,13 +129,21 @@
 			if(elements == null) {
 				writer.writeRawBytes(indSpace);
 				// When pages is set, each entry is cast to Paragraph and written in list order,
-				// and the header is skipped; the header is serialized only when pages is null.
+				// and the header is skipped unless headerWithPages asks for it; it then goes out
+				// once, after headerPosition pages or after the last page if there are fewer.
 				if(pages != null) {
+					boolean headerPending = headerWithPages && header != null;
 					for(int i = 0; i < pages.size(); i++) {
+						if(headerPending && i >= headerPosition) {
+							writer.writeRawBytes(header.serialize(prefix, namespace + "", indent));
+							headerPending = false;
+						}
 						writer.writeRawBytes(((Paragraph)pages.get(i)).serialize(prefix, namespace + "", indent));
 						if(elements != null)
 							break done;
 					}
+					if(headerPending)
+						writer.writeRawBytes(header.serialize(prefix, namespace + "", indent));
 					break done;
 				}
 				indSpace = header.serialize(prefix, namespace + "", indent);
@@ -148,6 +183,8 @@
 				} else if(nodes.item(i).getLocalName().equals(labels[1])) {
 					EmptyCommitmentQualifier subHeading = EmptyCommitmentQualifier.parse(nodes.item(i), xmlVersion);
 					ret.setHeader(subHeading);
+					// The paragraphs read so far are the ones that stand ahead of this header.
+					ret.setHeaderPosition(paragraphs == null ? 0 : paragraphs.size());
 				} else if(nodes.item(i).getLocalName().equals(labels[4]))
 					ret.setFootnote(Footnote.parse(nodes.item(i), xmlVersion));
 			}
